The page indicator cannot size itself and does not cope with rows that don't fit. With wrap_content it takes whatever space the parent offers instead of the height and width of its row of cells. Padding is ignored when the row is centered. When there are more pages than the width can hold, the outer cells are drawn outside the view and are lost. Changing the page count also leaves the old row on screen until something else forces a redraw. The indicator should report a natural size, respect padding, keep every cell visible and redraw when the count changes.

Today the view has three layout-related pieces. onMeasure only calls super. computeCellLayout centers the row from getWidth, getHeight and totalNum. onDraw steps through the cells using indicatorCellRect.width() plus cellSpace. None of these looks at padding or at the size the row actually needs. The default View measurement returns the full available size for an AT_MOST spec, so an indicator declared wrap_content most likely fills its parent. That means the activity's layout has to hard-code a size for it. The row's real footprint is fully known inside the view: the cell width and height from the dimension resources, the spacing, and the count.

The overflow case follows directly from computeCellLayout. Take a 100-pixel view with 10-pixel cells, 6-pixel spacing and 20 pages. allwidth is 10*20 + 6*20 = 320, and startLeft becomes (100 - 320 + 6) >> 1 = -107. The cells then start at -107 and advance 16 pixels each. The first visible one is index 7, at x = 5, and the last one that fits is index 12, at x = 85. Indices 0 to 6 and 13 to 19 are drawn off the view. The user sees only part of the row, so the selected page may not be visible at all.

setTotalNums recomputes the origin but neither requests a layout nor invalidates. If the count changes after the view has been drawn, the old row stays on screen. The wrapped size would also stay stale once onMeasure depends on the count. ThemeActivity calls setTotalNums once and then setSelect. setSelect invalidates, so the bug is hidden in that order. Any later change of page count would show it.

My plan has four parts. First, onMeasure computes a desired size: the row width with totalNum - 1 gaps, plus left and right padding, and the cell height plus top and bottom padding. Each is raised to the suggested minimum, then passed through resolveSize, so EXACTLY specs still win and AT_MOST specs cap the result. Second, computeCellLayout works inside the padded area. Third, when the natural row is wider than that area, the distance between cell origins shrinks so the whole row fits. Fourth, setTotalNums calls requestLayout and invalidate after recomputing.

For the fitting I keep a single stored step, the distance from one cell's left edge to the next. onDraw uses it instead of recomputing width + cellSpace. Normally the step is cellwidth + cellSpace, exactly as now. When the row is too wide, the step becomes (availWidth - cellwidth) / (totalNum - 1). That is the largest step that puts the last cell's right edge inside the area. It first eats the spacing and then, if needed, lets cells overlap. I clamp it at zero so a view narrower than a single cell just stacks the cells and centers them, with no negative step. The other option is scaling the drawables down. I decided against that because it would change the drawables' bounds and their look, and the cells are themed assets. Overlapping keeps them pixel-identical.

Because cells can now overlap, the drawing order matters. In the current loop a later normal cell would be painted over the selected one. So onDraw draws all normal cells first, skipping selectNum, and then draws the selected drawable last on top. The guard keeps today's rule: an index outside 0 to totalNum - 1 leaves every cell normal, and selectNum still starts at 0. I move the comment that explains this to the new place and extend it. The width local in onDraw goes away because the step replaces it.

The row width is needed by both onMeasure and computeCellLayout, so I add one small private helper. It returns cellwidth * totalNum + space * (totalNum - 1), and 0 when totalNum is 0 or less. The current formula adds cellSpace for every cell and then adds one back before halving. That trick only works for centering, not for reporting a size, so the helper replaces it. The old worked-example comment becomes wrong, so I rewrite it with the new arithmetic.

The normal case must not move. Take the file's own example: width 300, cells 10, spacing 6, 5 cells, no padding. The old code gives allwidth 80 and startLeft (300 - 80 + 6) >> 1 = 113. The new code gives a row width of 50 + 24 = 74, which fits, so the step stays 16 and startLeft is 0 + ((300 - 74) >> 1) = 113. The vertical origin is also unchanged without padding: (availHeight - cellheight) >> 1 with availHeight equal to getHeight(). With padding, both origins just shift by the left or top padding and are centered in what remains.

For the overflow example, 100 pixels and 20 cells, the row width is 200 + 114 = 314, which is larger than 100. The step becomes (100 - 10) / 19 = 4 in integer division. The fitted row is then 10 + 4 * 19 = 86 wide, and startLeft is (100 - 86) >> 1 = 7. The cells span from 7 to 93, so all twenty are inside the view and overlap, with the selected one drawn on top. With a single cell the fitting branch is skipped because it requires totalNum > 1. One cell wider than the view is simply centered with a negative startLeft, as today.

Before the first layout, getWidth is 0. When setTotalNums runs then, the available width can be zero or negative once padding is subtracted, so the step may clamp to 0 for that moment. That is harmless. requestLayout leads to a measure pass, and that pass marks the view for layout, so onLayout runs again and computeCellLayout uses the real size before anything is drawn. The two System.out lines in computeCellLayout stay as they are, since this work is not about logging.

The header comment of the class describes computeCellLayout as centering using the view size and count. I update it to mention padding, fitting, the wrap_content size, and the fact that setTotalNums now triggers a fresh layout and redraw. The constructors, init, setSelect and the public method names are untouched. ThemeActivity's setTotalNums and setSelect calls behave as before, apart from the extra relayout.

A test should pin down four things. The 300-pixel, five-cell case must still give startLeft 113. The 100-pixel, twenty-cell case must give a step of 4 and a start of 7, with the last cell ending inside the width. With wrap_content, the measured size must equal the row width and cell height plus padding, and AT_MOST must cap it. Finally, drawing with a selected index in the middle of an overlapping row must render the pressed drawable last, while an out-of-range index must draw only normal cells.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page-indicator cells, with the cell at the selected index drawn in a
  * second drawable. init loads both drawables, the cell size and the spacing from resources.
- * computeCellLayout centers the row using the view size and cell count, and runs on each layout
- * and in setTotalNums. setSelect stores the index and redraws.
+ * onMeasure reports the row's natural size plus padding, so wrap_content fits the cells.
+ * computeCellLayout centers the row inside the padding and, when the row is too wide, shrinks the
+ * distance between cells so every cell stays visible. It runs on each layout and in setTotalNums,
+ * which also requests a new layout and redraw. setSelect stores the index and redraws.
  */
 package com.dorletec.phone.launcher.theme.a1371463536140;
 
@@ -23,6 +25,9 @@
 	private int cellSpace;
 	private int startLeft;
 	private int startTop;
+	// Distance between the left edges of neighbouring cells; smaller than cell width plus
+	// cellSpace when the row has to be squeezed to fit.
+	private int cellStep;
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();	
@@ -54,7 +59,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth(cellSpace);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + indicatorCellRect.height();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -68,43 +78,67 @@
 	protected void onDraw(Canvas canvas) {
 		int num = totalNum;
 		int saveCount = canvas.save();
-		int width = indicatorCellRect.width();
 		int top = startTop;
 		for(int i=0;i<num;i++){
+			if(i == selectNum){
+				continue;
+			}
 			canvas.save();
-			int left = startLeft + (width + cellSpace) * i;
-			canvas.translate(left, top);
-			// An index outside 0 to totalNum-1 leaves every cell normal; selectNum starts at 0, so
-			// the first cell is selected until setSelect is called.
-			if(i == selectNum){
-				selectDrawable.draw(canvas);
-			}else{
-				normalDrawable.draw(canvas);
-			}
+			canvas.translate(startLeft + cellStep * i, top);
+			normalDrawable.draw(canvas);
 			canvas.restore();
+		}
+		// The selected cell is drawn last so it stays on top when cells overlap in a view too
+		// narrow for the row. An index outside 0 to totalNum-1 leaves every cell normal;
+		// selectNum starts at 0, so the first cell is selected until setSelect is called.
+		if(selectNum >= 0 && selectNum < num){
+			canvas.translate(startLeft + cellStep * selectNum, top);
+			selectDrawable.draw(canvas);
 		}
 		canvas.restoreToCount(saveCount);
 	}
 	public void setTotalNums(int totalNum){
 		this.totalNum = totalNum;
 		computeCellLayout();
+		// The wrapped size depends on the count, and the old row must not stay on screen.
+		requestLayout();
+		invalidate();
 	}
 	public void setSelect(int index){
 		this.selectNum = index;
 		this.invalidate();
 	}
-	// Centers the row of indicator cells inside the view
+	// Width of a row of totalNum cells with totalNum-1 gaps of the given size
+	private int getRowWidth(int space){
+		if(totalNum <= 0){
+			return 0;
+		}
+		return indicatorCellRect.width() * totalNum + space * (totalNum - 1);
+	}
+	// Centers the row of indicator cells inside the view's padding, squeezing it to fit
 	private void computeCellLayout(){
-		int width = getWidth();
-		int height = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availWidth = getWidth() - paddingLeft - getPaddingRight();
+		int availHeight = getHeight() - paddingTop - getPaddingBottom();
 		int cellwidth = indicatorCellRect.width();
 		int cellheight = indicatorCellRect.height();
-		int allwidth = cellwidth * totalNum + cellSpace * totalNum;
-		// Adding one cellSpace back leaves totalNum-1 gaps: width 300, cell 10, space 6, 5 cells
-		// gives allwidth 80 and startLeft (300-80+6)>>1 = 113, the same margin on both sides of
-		// the 74-pixel row.
-		startLeft = ((width - allwidth) + cellSpace ) >> 1;
-		startTop = (height-cellheight) >> 1; 
+		int step = cellwidth + cellSpace;
+		// width 300, cell 10, space 6, 5 cells, no padding: allwidth 74 and startLeft
+		// (300-74)>>1 = 113, the same margin on both sides of the row.
+		int allwidth = getRowWidth(cellSpace);
+		if(allwidth > availWidth && totalNum > 1){
+			// Not enough room: shrink the gaps first, then let cells overlap, so the last cell
+			// still ends inside the view. Width 100, cell 10, 20 cells gives step 90/19 = 4.
+			step = (availWidth - cellwidth) / (totalNum - 1);
+			if(step < 0){
+				step = 0;
+			}
+			allwidth = cellwidth + step * (totalNum - 1);
+		}
+		cellStep = step;
+		startLeft = paddingLeft + ((availWidth - allwidth) >> 1);
+		startTop = paddingTop + ((availHeight - cellheight) >> 1);
 		System.out.println("left -->" + startLeft);
 		System.out.println("top -->" + startTop);
 	}
